The profile tab tests pin down too little of the form. Only the last name is ever edited and read back, so a save that drops the first name, education or email, or resets fields left alone, would go unnoticed. The first save is not checked for answering exactly once, unlike later saves. The required-name check is tried only with the first name missing, and nothing checks that no further toast follows the refusal. The user sign-in is never checked to be a non-doctor token. Each of these should be covered so regressions in saving the profile show up.

Today `loadsAndSavesTheProfile` stores a full profile with `post`, opens the tab through `profileTab("Sara")` and reads the education, email and gender back from the form. After that, the only field it changes is `profile_last`, set to "Ahmadi". It then checks that the stored JSON holds `"lastname":"Ahmadi"` and `"gender":"1"`. The save path is therefore proven only for the last name. A save that sent an outdated first name, or dropped the education or email, would pass every assertion in the file.

The strict checks on saving exist only inside the loop. There, for both rounds, the test records `ShadowToast.shownToastCount()`, clicks `confirm_change`, asserts that no toast came right away, waits for one, settles for 500 ms and asserts exactly one new toast with the text "تغییرات اعمال شد". The very first save gets none of this. It only waits until the latest toast text equals the success message. That would pass even if the first save answered twice, or answered synchronously.

I want those strict checks for every save, so I move the block into a helper next to `profileTab`. It taps save and asserts no immediate toast, then one toast, then still one after the settle, and finally the success text. The first save and both loop rounds call it. The first save is held to the same rule as the later ones, which sharpens it and loosens nothing. The loop keeps its bookmark round trip and its explanatory comment, and the counting comments move into the helper with the code they describe.

With the helper in place, a new test can cover the other fields cheaply. It stores the same profile (Sara, Rad, gender 1, Nursing, sara@example.com) and opens the tab on "Sara". It then sets `profile_first` to "Mina", `profile_education` to "Midwifery" and `profile_email` to "mina@example.com", leaving the last name and gender alone, and saves once. The stored JSON must then hold `"firstname":"Mina"`, `"edu":"Midwifery"` and `"email":"mina@example.com"`. It must also still hold `"lastname":"Rad"` and `"gender":"1"`, which proves the save sends the whole form and not only the edited fields. The key names are probably the same as the `editProfile` parameters, as "lastname" and "gender" already are in the existing assertion. The "edu" and "firstname" keys follow that pattern, but the server's stored format still has to be checked when this runs.

I considered putting these edits into `loadsAndSavesTheProfile` itself. That test is already about loading, then repeated saves across a bookmark round trip. Folding more field changes into it would make a failure harder to place, so a separate test with its own sign-in is cleaner. I also leave the gender spinner alone in the new test. Only position 1 is known to map to the stored "1", and guessing what another position means would make the test rest on something the file does not show.

`namesAreRequired` covers only the case where the last name is filled and the first is empty. The toast "لطفا نام و نام خانوادگی خود را وارد کنید" names both fields, so the mirror case matters too. A new test fills only `profile_first` with "Sara", expects the same toast, and then checks that the stored `firstname` is still empty. `profileTab("")` already waits for a profile whose first name is empty, so an empty stored first name is the expected starting point. This is probably serialised as `"firstname":""`, just as the existing test sees `"lastname":""`.

Both rejection tests also gain a toast count. Today `namesAreRequired` reads only the latest toast text right after the click, then settles and inspects the stored profile. If the form showed the warning and still sent the request, the settle could bring a success toast. The stored last name would still read empty only if the server refused it, so that path is only half covered. Recording the count before the click gives a firmer check. For a count n before the click, the count is n+1 right after it, because the check runs before any request. It must still be n+1 after `settle(500)`, so no answer follows the refusal. The stored-profile assertion stays as it is.

`loadsAndSavesTheProfile` signs in with `signIn(MOBILE, 1)` and relies on that being a user token. The doctor test asserts `token.startsWith("dr")` for role 2, but nothing asserts the opposite for role 1. If role 1 ever produced a "dr" token, `profileTab` would simply time out waiting for `EditProfileFragment`, and the cause would be unclear. Asserting right after sign-in that the token does not start with "dr" makes that failure point at the role directly. It also matches the header's description of role-based tokens.

The header comment describes what the tests do, so it must follow. It gets a sentence on the save helper checking for exactly one success toast. It also notes that both fields are required and that a refused form shows its warning once and sends nothing. The comment in `namesAreRequired` about the rejected form never being sent is extended to cover the new count check.

Nothing here changes what `profileTab` or `open` do. No other file uses this test class, so the new helper and tests touch nothing outside it. The new tests use only what the file already calls: `signIn`, `post`, `get`, `settle`, `waitUntil`, `ShadowToast`, and the view ids already referenced. No imports are needed.

@@ -2,8 +2,10 @@
  * Checks the profile tab of MainActivity, opened through MainBase.open. profileTab taps the user
  * tab and waits until the edit form is the screen in stepContainer and shows the expected first
  * name, so the profile has been loaded. Tests store a profile with post before opening, then edit
- * it, save it and read it back with get. A doctor role instead yields a token starting with "dr"
- * and the doctor profile screen.
+ * it, save it and read it back with get. saveOnce taps save and checks that exactly one success
+ * toast answers it, and only once the server has. Both names are required: a form missing either
+ * shows its warning once and sends nothing. A user role never yields a "dr" token; a doctor role
+ * instead yields a token starting with "dr" and the doctor profile screen.
  */
 package com.lannoren.medicobook.start;
 
@@ -37,11 +39,30 @@
         return a;
     }
 
+    /**
+     * Taps save and checks that the form answers exactly once, and only when the server does: no
+     * toast right after the click, then one success toast that no second toast follows.
+     */
+    void saveOnce(MainActivity a) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.confirm_change).performClick();
+        // The answer to a save comes asynchronously, so no toast may appear right after the click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The extra settle checks that no second toast follows, so one save yields exactly one
+        // answer.
+        settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("تغییرات اعمال شد", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsAndSavesTheProfile() throws Exception {
         // Signing in here lets the profile be stored before the tab opens; open then reuses this
         // token.
         token = signIn(MOBILE, 1);
+        // Role 1 is a user, so its token must not be taken for a doctor's.
+        assertFalse(token, token.startsWith("dr"));
         post("editProfile", "token=" + token + "&firstname=Sara&lastname=Rad&gender=1&edu=Nursing&email=sara@example.com");
         MainActivity a = profileTab("Sara");
         assertEquals("Nursing", ((EditText) a.findViewById(R.id.profile_education)).getText().toString());
@@ -49,8 +70,7 @@
         assertEquals(1, ((Spinner) a.findViewById(R.id.gender_spn)).getSelectedItemPosition());
 
         ((EditText) a.findViewById(R.id.profile_last)).setText("Ahmadi");
-        a.findViewById(R.id.confirm_change).performClick();
-        waitUntil(() -> "تغییرات اعمال شد".equals(ShadowToast.getTextOfLatestToast()));
+        saveOnce(a);
         String stored = get("getProfile?token=" + token);
         // The stored JSON keeps gender as the string "1", matching spinner position 1.
         assertTrue(stored, stored.contains("\"lastname\":\"Ahmadi\"") && stored.contains("\"gender\":\"1\""));
@@ -66,31 +86,56 @@
                 a.onBackPressed();
                 waitUntil(() -> profileScreen(a) instanceof EditProfileFragment && profileScreen(a).getView() != null);
             }
-            int toasts = ShadowToast.shownToastCount();
-            a.findViewById(R.id.confirm_change).performClick();
-            // The answer to a save comes asynchronously, so no toast may appear right after the
-            // click.
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            // The extra settle checks that no second toast follows, so one save yields exactly one
-            // answer.
-            settle(500);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("تغییرات اعمال شد", ShadowToast.getTextOfLatestToast());
+            saveOnce(a);
         }
+    }
+
+    @Test
+    public void savesEveryEditedField() throws Exception {
+        token = signIn(MOBILE, 1);
+        post("editProfile", "token=" + token + "&firstname=Sara&lastname=Rad&gender=1&edu=Nursing&email=sara@example.com");
+        MainActivity a = profileTab("Sara");
+        ((EditText) a.findViewById(R.id.profile_first)).setText("Mina");
+        ((EditText) a.findViewById(R.id.profile_education)).setText("Midwifery");
+        ((EditText) a.findViewById(R.id.profile_email)).setText("mina@example.com");
+        saveOnce(a);
+        String stored = get("getProfile?token=" + token);
+        // The fields left alone keep their stored values, so the save sends the whole form.
+        assertTrue(stored, stored.contains("\"firstname\":\"Mina\"") && stored.contains("\"lastname\":\"Rad\"")
+                && stored.contains("\"edu\":\"Midwifery\"") && stored.contains("\"email\":\"mina@example.com\"")
+                && stored.contains("\"gender\":\"1\""));
     }
 
     @Test
     public void namesAreRequired() throws Exception {
         MainActivity a = profileTab("");
         ((EditText) a.findViewById(R.id.profile_last)).setText("Rad");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.confirm_change).performClick();
         // The name check runs before any request, so its toast is already there right after the
         // click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("لطفا نام و نام خانوادگی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
         settle(500);
-        // The stored last name is still empty, so the rejected form was never sent.
+        // No answer follows the warning and the stored last name is still empty, so the rejected
+        // form was never sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(get("getProfile?token=" + token).contains("\"lastname\":\"\""));
+    }
+
+    @Test
+    public void firstNameAloneIsRejected() throws Exception {
+        MainActivity a = profileTab("");
+        ((EditText) a.findViewById(R.id.profile_first)).setText("Sara");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.confirm_change).performClick();
+        // A missing last name is refused the same way, before any request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا نام و نام خانوادگی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        // No answer follows and the stored first name is still empty, so nothing was sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(get("getProfile?token=" + token).contains("\"firstname\":\"\""));
     }
 
     @Test
